Saving the settings throws away everything in the config file that the program does not write itself. A comment explaining a server entry, or an entry the program does not recognise, is gone after the next save. Loading is not friendly to hand-edited files either: a two-word comment is logged as if it were a loaded entry, and a line made only of spaces makes loading fail with an exception. Lines starting with '#' should count as comments. Loading should skip them, along with blank lines. Saving should keep comments and unknown entries. If the existing file cannot be read, saving should report it and leave the file alone rather than overwrite it.

The settings file is plain text that people are clearly expected to open and edit: one space-separated entry per line, and a loader that says it skips anything it does not recognise. The writer does not respect that. writeConfig opens the file with a FileWriter, which truncates it. It then writes only the connected servers and a fixed list of keys, ending with the optional file entry. The comment above the try even says that anything not written there is lost. So if someone writes a note above a server line, or keeps an entry that only a newer or older build understands, the first save at shutdown deletes it.

The loader has two smaller problems with the same cause. It does not know about comments. Any line is split on single spaces, and only then is the token count checked. A comment such as "# servers" has exactly two tokens, so it reaches the two-token branch. It is printed as "Config file loading -> # servers" and then matches no case. The line is skipped, but the log looks as if it loaded something. The other problem is sharper. In Java, a line made only of spaces, such as "   ", splits into an empty array, because split with no limit drops trailing empty strings. The very next expression reads token[0], which throws ArrayIndexOutOfBoundsException. The catch in loadConfig only handles IOException, so this escapes the method. An empty line is harmless, because "".split(" ") still gives one empty token, but a stray line of spaces is not.

What I want is a simple convention: a line whose first non-space character is '#' is a comment. loadConfig skips comments and blank lines before splitting, and writeConfig carries comments and unknown entries over into the new file.

For the writer I considered two designs. One is to have loadConfig remember the lines it skipped and hand them to writeConfig. That does not fit how the class is used. The test creates a fresh Config for each call, as in new Config().loadConfig() followed by new Config().writeConfig(). An instance field would therefore be empty at save time. A static list would work, but it would tie saving to an earlier load in the same process, and it would go stale if the file were edited while the program runs. The other design has writeConfig read the current file itself, just before truncating it. That is self-contained and always reflects what is on disk, so I take that route.

To decide what to keep, the writer needs to know which lines it is about to regenerate. I will put that in one constant set of keys on the class. It holds "server" and every key writeConfig writes: file, monitor, window-width, window-height, winx, winy, tree-width, cmd-height, cmd-font-size, console-font-size, tree-more-limit, result-more-limit and monitor-interval. The keys are stored in lower case because loadConfig matches the key in lower case and writeConfig writes "winX" and "winY". A new private helper reads the existing file line by line. It drops blank lines. It keeps any line whose trimmed form starts with '#'. For every other line it takes the first token, split the same way loadConfig splits, and keeps the line only if that token, lower-cased, is not in the set. If the file does not exist yet, the helper returns an empty list, so a first save behaves as it does today.

Matching by key alone, whatever the token count, is deliberate. "monitor yes extra" is not applied by loadConfig, which only reads two-token lines. But writeConfig writes a fresh monitor line anyway, so keeping the odd one would only leave two monitor lines in the file. Server lines are always treated as regenerated. That keeps the documented rule that a server which failed to connect disappears after the next save, and the comment that says so stays true. Using the untrimmed first token also matches the loader's view. A line with a leading space, such as " monitor yes", has an empty first token in loadConfig and is ignored there, so the writer treats it as unknown and keeps it rather than silently dropping it.

Blank lines are dropped rather than kept. If they were carried over, every blank line from between sections would pile up at the top of the file. That is not a growing problem, since the same lines would not multiply, but it looks wrong. Losing blank lines is the cheapest consistent choice.

The kept lines are written first, in their original order, each followed by a newline, and then the regenerated servers and settings. Writing them at the top means a header comment stays a header. It also avoids the file entry, which is deliberately written last without a newline, running into a kept line. Comments that sat between generated entries move up to the top. Keeping their exact position would mean merging by line, which is far more than this needs.

Reading must happen before the FileWriter is created, because creating it truncates the file. If the read fails, for example because the file exists but cannot be opened for reading, continuing would destroy exactly what this change is meant to protect. In that case writeConfig reports the IOException to Result.consoleField in the same format as the existing catch and returns false without opening the writer. That is a visible change: today such a file would simply be overwritten and the method would return true. I think refusing is the right trade, and the javadoc will say so. The method name in that message still comes from frame 1 of the stack. The catch sits in writeConfig itself, so the message names writeConfig even though the helper did the reading.

On the loading side, the change is a check at the top of the loop. It trims the line, and if the result is empty or starts with '#' it continues to the next line. The split afterwards still uses the untrimmed line, so the token counts and server parsing behave exactly as before for every line that is not a comment or blank.

As an example, take a file with these lines: "# lab machines", "server a 10.0.0.1 80 10.0.0.1 80", "theme dark" and "monitor yes". Assume server a connected. Under the present code, loading prints "Config file loading -> theme dark" and ignores it. The comment has three tokens and is ignored. A save writes the server, "monitor yes", the window and limit entries, and nothing else, so "# lab machines" and "theme dark" are gone. Under the new code, loading skips the comment silently and still ignores "theme dark". Saving then writes "# lab machines" and "theme dark" at the top, followed by the server line and the regenerated settings. A second save produces the same file again, because the generated lines are never kept. A file containing a line of three spaces currently makes loadConfig throw ArrayIndexOutOfBoundsException. With the change, that line is skipped and the rest loads.

Besides the new constant and helper, a few other things have to change. The class header and the writeConfig javadoc need to describe the comment convention and the carried-over lines. The truncation comment in writeConfig has to be corrected, because the file no longer loses everything it does not generate. The imports need ArrayList, Arrays, HashSet, List and Set from java.util.

A test should pin down several things: a save followed by a load keeps a '#' comment and an unknown two-token entry exactly once; a managed key such as "winX 5" in the old file is replaced, not duplicated; a whitespace-only line no longer makes loadConfig throw; and a missing file still saves successfully.

@@ -4,8 +4,9 @@
  * Main.svrList. It turns two-token "key value" lines into entries in Main.configList and Main's
  * static settings. writeConfig rebuilds the file from the live window and pane sizes, the
  * connected servers and the limits held by Explorer, Result and Monitor, so a save followed by a
- * load restores the layout. Both methods report an IOException to Result.consoleField and return
- * false.
+ * load restores the layout. Lines starting with '#' are comments: loadConfig skips them, along
+ * with blank lines, and writeConfig carries them over together with any entry whose key it does
+ * not write itself. Both methods report an IOException to Result.consoleField and return false.
  */
 package application;
 
@@ -15,12 +16,25 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 
 public class Config {
 	
 	Util util = new Util();
+	
+	// Keys whose lines writeConfig regenerates on every save. A line whose first token is one of
+	// them is replaced; any other line is carried over. The keys are matched in lower case, as
+	// loadConfig matches them.
+	private static final Set<String> MANAGED_KEYS = new HashSet<String>(Arrays.asList(
+			"server", "file", "monitor", "monitor-interval", "tree-more-limit", "result-more-limit",
+			"window-width", "window-height", "winx", "winy", "tree-width", "cmd-height",
+			"cmd-font-size", "console-font-size"));
 
 	/**
 	 * Returns true when the file was read to the end. It returns false on a read error or on the
@@ -39,6 +53,14 @@
 		{
 			while ((line = reader.readLine()) != null)
 			{
+				// Blank lines and lines starting with '#' (after leading spaces) carry no entry.
+				// Skipping them keeps comments out of the loading log, and a line of only spaces
+				// would otherwise split into no tokens at all. writeConfig carries comments over
+				// when it rewrites the file.
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#"))
+					continue;
+				
 				// 설정파일에서 : server name ip port displayIP displayPort {id} {password}
 				String[] token = line.split(" ");
 				
@@ -232,8 +254,11 @@
 	}
 		
 	/**
-	 * Overwrites the whole file. It must run while Main.mainStage, explorerPane and cmdPane exist,
-	 * because their sizes are read before the file is opened.
+	 * Rewrites the file. Comment lines and entries whose key is not written here are read from
+	 * the existing file first and written back at its top, in their original order; everything
+	 * else is regenerated. If the existing file cannot be read, the method reports it and returns
+	 * false without touching the file. It must run while Main.mainStage, explorerPane and cmdPane
+	 * exist, because their sizes are read before the file is opened.
 	 */
 	public boolean writeConfig() {
 		ReadOnlyDoubleProperty actualSceneWidth = Main.mainStage.widthProperty();
@@ -249,10 +274,28 @@
 		String buf;
 		String filePath = Main.workDir+Main.configFileName;
 		File file = new File(filePath);
-		// FileWriter truncates the existing file, so anything not written below is lost from the
-		// file.
+		// The lines to keep are read before FileWriter truncates the file. If they cannot be
+		// read, the file is left as it is rather than losing them.
+		List<String> preserved;
+		try {
+			preserved = readPreservedLines(file);
+		}
+		catch (IOException e)
+		{
+			String methodName = Thread.currentThread().getStackTrace()[1].getClassName();
+			methodName += "."+Thread.currentThread().getStackTrace()[1].getMethodName();
+			Result.consoleField.appendText("Exception " + methodName + " "+ filePath+ " " + e.getMessage() + "\n");
+			return false;
+		}
+		// FileWriter truncates the existing file, so only the preserved lines and the entries
+		// written below remain in it.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
 		{
+			// Preserved lines go first, so that a header comment stays at the top and the file
+			// entry below can still be written last without a newline.
+			for (String keep : preserved) {
+				writer.write(keep+"\n");
+			}
 			for (int i=0; i<Main.svrList.size(); i++)	{
 				Server svr = Main.svrList.get(i);
 				// Only servers whose connection succeeded at startup are saved, so a server that
@@ -304,4 +347,36 @@
 		return true;
 
 	}
+	
+	/**
+	 * Returns, in file order, the lines of the existing file that writeConfig does not generate:
+	 * comments starting with '#' and entries whose first token is not in MANAGED_KEYS. Blank
+	 * lines are dropped. A missing file gives an empty list.
+	 */
+	private List<String> readPreservedLines(File file) throws IOException {
+		List<String> preserved = new ArrayList<String>();
+		if (!file.exists())
+			return preserved;
+		
+		String line = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		{
+			while ((line = reader.readLine()) != null)
+			{
+				String trimmed = line.trim();
+				if (trimmed.length() == 0)
+					continue;
+				if (trimmed.startsWith("#")) {
+					preserved.add(line);
+					continue;
+				}
+				// The key is taken the same way loadConfig takes it, so a line that loadConfig
+				// does not apply is kept rather than dropped.
+				String[] token = line.split(" ");
+				if (!MANAGED_KEYS.contains(token[0].toLowerCase()))
+					preserved.add(line);
+			}
+		}
+		return preserved;
+	}
 }
